The invite share on the "我" tab fails quietly or sends a broken link in several ordinary situations. If the member-code reply carries an empty, blank or JSON-null value, the share panel still opens and the link ends in "regnum=null" or "regnum=". A code with characters such as "&" or spaces corrupts the link. Without WeChat installed, or with a WeChat too old for Moments, tapping a target does nothing. Tapping the share row before logging in sends a request with an empty user id.

Each of these cases should tell the user what is wrong rather than send anything.

Today the share flow has three steps. Tapping the share row calls getMembercode, which posts the stored userId to GETMEMBERCODE. OnMessageResponse then handles the reply. When the code is "1", it stores jo.getString("data") in data and makes the share panel visible. Tapping either target hides the panel and calls weixin or pengyouquan. Both build the page address and the description by concatenating the base link with data, and both call api.sendReq without checking anything first.

The weakest point is how the member code is read. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A reply of {"code":"1","data":null} therefore leaves data equal to "null", opens the panel, and sends a link ending in regnum=null. A reply with "data":"" or "data":"   " opens the panel too, and the link ends in regnum= or in raw spaces. None of these links can work, and the user has no way to tell.

A second weakness follows from plain concatenation. The code goes into the query string unencoded. A code such as "ab&c" produces regnum=ab&c, and the invite page would read that as regnum=ab plus a stray parameter. A code containing a space produces an invalid URL. The description repeats the same string, so the text shown in WeChat is wrong as well.

The third weakness is in the WeChat client. api.sendReq just returns when WeChat is not installed, so a tap on either target hides the panel and nothing happens. Moments needs a minimum WeChat API level, 0x21020001, which the SDK reports through getWXAppSupportAPI. On an older client the timeline request is dropped in the same silent way.

The last weakness is on entry. onCreateView only opens the login screen when userId is empty and does not request anything. If the user backs out of login and taps the share row anyway, getMembercode still posts userlistId with an empty value. The userId field is also read only once. A user who logs in after the fragment was created keeps the stale empty value until the fragment is rebuilt.

I will fix this at two points, when the reply arrives and when a share is about to be sent. Doing it only in weixin and pengyouquan would still let the panel open on an unusable code, and the user would only learn of the problem after choosing a target. Doing it only in the reply handler would not cover the missing-WeChat case, because that depends on the device at the moment of sharing. So the reply handler decides whether a usable code exists, and a small check run at the start of both share methods decides whether sending can work.

In the reply handler, the member code counts as usable only when the code is "1", jo.isNull("data") is false, and the trimmed value is non-empty. isNull is true for both a missing key and JSON null. That settles the "null" string problem without comparing against the literal text "null", and it also means a reply that lacks data no longer throws from getString. A missing "code" key still throws JSONException as before, since I leave that read unchanged. A usable code is stored trimmed and the panel is shown. In every other case, data is cleared to null, the panel is set to GONE and a short toast is shown. Clearing data matters. Otherwise a code from an earlier successful reply would survive a later failed one, and the panel rules would no longer match what the note on data claims.

Before either share is sent, a new private canShare check runs, taking a flag that says whether the target is the timeline. It refuses when data is null or empty, when api.isWXAppInstalled() is false, and, for the timeline only, when getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. Each refusal shows its own toast and returns false, and weixin or pengyouquan then return before building anything. Both methods are public and keep their names and signatures. I put the check inside them rather than in onClick so that any other caller gets the same protection.

The link is built in one helper so the encoding cannot differ between the two targets or between the address and the description. URLEncoder.encode with "UTF-8" leaves letters and digits alone, so the usual alphanumeric codes produce exactly the link they produce today, and the server sees no change for them. UTF-8 is always available, but the checked UnsupportedEncodingException must still be caught, so the helper falls back to the raw code. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The base address literal moves into the helper, so it appears once instead of four times.

Toasts go through a small helper that only shows them while getActivity() is non-null, matching how the existing network-failure toast is guarded. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context.

For the entry case, getMembercode re-reads userId from mySharedPreferences. That preference object is set in onCreateView, so it is non-null by the time the row can be tapped. If the value is still empty, the user gets a "请先登录" toast and LoginActivity is started, the same way onCreateView does it, and no request is sent. Refreshing the field also fixes the stale-login case. The profile broadcast path benefits as well, since xiangqing reads the same field.

Two examples show the difference. With a reply of {"code":"1","data":null}, the current lines store "null", show the panel, and send http://app.example/wxshow/groom.aspx?regnum=null. The new lines leave data null, keep the panel GONE and toast "获取分享码失败，请稍后再试". With {"code":"1","data":" ab&c "}, the current lines send regnum= ab&c including the spaces. The new lines store "ab&c", and both the address and the description end in regnum=ab%26c. A plain code such as "12345" gives regnum=12345 under both versions.

Some comments become false and have to change. The class note says a share only carries a code after the reply. It should now say a share is only sent once a usable code has arrived. The note on data gains the trimming, the clearing and the encoding. The docs of weixin and pengyouquan mention the refusal cases. The comment in the reply handler describes the new accept and reject rules.

A test should pin down several things: a JSON-null, missing or blank data value with code "1" leaves data null and the panel GONE; a non-"1" code clears a previously stored code; a code with reserved characters comes out percent-encoded in both webpageUrl and description; and an alphanumeric code is unchanged. With a mocked IWXAPI, it should also check that sendReq is never called when isWXAppInstalled is false, or when the timeline is requested on a client reporting an API level below 0x21020001, while a session share on that same client still goes through.

@@ -4,7 +4,8 @@
  * the views, creates the WeChat client and image loader, then either opens login when no userId is
  * stored or requests the profile. Both network requests answer through OnMessageResponse, which
  * tells them apart by URL. The member-code reply fills data, which weixin and pengyouquan append
- * to the shared link, so a share only carries a code after that reply has arrived. A broadcast on
+ * to the shared link; a share is only sent once that reply has brought a usable code and WeChat can
+ * take it, and otherwise a toast says why. A broadcast on
  * the flag action triggers a fresh profile fetch.
  */
 package com.zenvitia.storageservice.wode;
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SuppressLint("InflateParams")
 public class WoDeFragment extends Fragment implements View.OnClickListener, BusinessResponse{
 	private SharedPreferences mySharedPreferences;
@@ -69,10 +73,16 @@
 	private TextView tv_wx_circle;//分享微信圈
 
 	/**
-	 * Member code from the last GETMEMBERCODE reply with code "1"; it is null until such a reply
-	 * arrives and is appended to both share links.
+	 * Member code from the last GETMEMBERCODE reply with code "1" and a data value that is present,
+	 * not JSON null and not blank, stored trimmed. It is null until such a reply arrives, is
+	 * cleared again by any later reply without a usable code, and is appended URL-encoded to both
+	 * share links.
 	 */
 	private String data;
+	/**
+	 * Lowest WeChat API level that can post to Moments (WXSceneTimeline).
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
 	 * Broadcast action that makes this fragment reload the profile; zhuYeActivity listens for the
 	 * same string.
@@ -189,6 +199,16 @@
 	 * 获得会员分享
 	 */
 	public void getMembercode(){
+		// The stored userId may still be empty when the login screen was left without logging in,
+		// or stale when the login happened after this fragment was created; read it again, and
+		// offer login instead of asking for a code with an empty id.
+		userId = mySharedPreferences.getString("userId", "");
+		if(userId.equals("")){
+			showShareHint("请先登录");
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId",userId);
@@ -207,11 +227,21 @@
 			}
 		}else if(url.equals(Constant.GETMEMBERCODE)){
 			Log.e("获得会员分享",jo.toString());
-			// Only code "1" stores the member code and shows the share panel. Other codes are
-			// ignored, and a missing key throws JSONException to the caller.
-			if(jo.getString("code").equals("1")){
-				data = jo.getString("data");
+			// Only code "1" with a data value that is present, not JSON null and not blank stores
+			// the trimmed member code and shows the share panel. Any other reply clears the stored
+			// code, keeps the panel hidden and tells the user; a missing code key still throws
+			// JSONException to the caller.
+			String code = null;
+			if(jo.getString("code").equals("1") && !jo.isNull("data")){
+				code = jo.getString("data").trim();
+			}
+			if(code != null && code.length() > 0){
+				data = code;
 				fenxiang_wode.setVisibility(View.VISIBLE);
+			}else{
+				data = null;
+				fenxiang_wode.setVisibility(View.GONE);
+				showShareHint("获取分享码失败，请稍后再试");
 			}
 			
 		}else if(url.equals(Constant.USERINFO)){
@@ -248,15 +278,20 @@
 
 	/**
 	 * Sends the invite link as a web page message into a WeChat chat (WXSceneSession). The page
-	 * address and the description are both the base link plus the member code, and the thumbnail
-	 * is the launcher icon turned into bytes by Util.bmpToByteArray.
+	 * address and the description are both the base link plus the URL-encoded member code, and the
+	 * thumbnail is the launcher icon turned into bytes by Util.bmpToByteArray. Nothing is sent,
+	 * and a toast is shown instead, when there is no member code or WeChat is not installed.
 	 */
 	public void weixin() {
+		if(!canShare(false)){
+			return;
+		}
+		String link = buildShareLink();
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://app.example/wxshow/groom.aspx?regnum="+data;
+		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);  
         msg.title = "好友分享给我的储物宝";  
-        msg.description = "http://app.example/wxshow/groom.aspx?regnum="+data;  
+        msg.description = link;  
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_lanucher);  
         msg.thumbData = Util.bmpToByteArray(thumb, true);  
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -268,14 +303,19 @@
 	
 	/**
 	 * Builds the same message as weixin; only req.scene differs, WXSceneTimeline instead of
-	 * WXSceneSession.
+	 * WXSceneSession. Besides the checks weixin makes, nothing is sent when the installed WeChat
+	 * is too old to post to Moments.
 	 */
 	public void pengyouquan() {
+		if(!canShare(true)){
+			return;
+		}
+		String link = buildShareLink();
 		WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://app.example/wxshow/groom.aspx?regnum="+data;
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "好友分享给我的储物宝";  
-        msg.description = "http://app.example/wxshow/groom.aspx?regnum="+data;  
+        msg.description = link;  
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_lanucher);  
         msg.thumbData = Util.bmpToByteArray(thumb, true); 
          	                  
@@ -294,6 +334,50 @@
 	private String buildTransaction(final String type) {  
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
     }  
+
+	/**
+	 * Tells whether a share can actually be sent: a member code must be stored and WeChat must be
+	 * installed, and a Moments share also needs a WeChat that supports it. Shows a toast naming
+	 * the reason and returns false otherwise.
+	 */
+	private boolean canShare(boolean timeline) {
+		if(data == null || data.length() == 0){
+			showShareHint("分享码获取失败，请重新点击分享");
+			return false;
+		}
+		if(!api.isWXAppInstalled()){
+			showShareHint("请先安装微信");
+			return false;
+		}
+		if(timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			showShareHint("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Base invite link followed by the member code, URL-encoded so that characters such as "&" or
+	 * spaces cannot break the query; letters and digits come out unchanged.
+	 */
+	private String buildShareLink() {
+		String code;
+		try {
+			code = URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			code = data;
+		}
+		return "http://app.example/wxshow/groom.aspx?regnum=" + code;
+	}
+
+	/**
+	 * Shows a short toast, or nothing once the fragment has left its activity.
+	 */
+	private void showShareHint(String text) {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
     
     private void initImageLoader() {
         // Default display options: disc caching, images scaled to exactly the target size, and
